When a deal row gets a null item, a field with no value or a side code other than the known ones, the row keeps whatever text it had and nothing is recorded. A user may see old or blank details, and we cannot tell why.

Please write these cases to the device log with the row position, the fields concerned and the unknown side code. Repeated redraws must not flood the log. It should also note when a row's problem has gone. Apart from that side code, no deal values may be logged, and the row's display must stay the same.

The weakness is in how getView treats bad input. It fetches the item for the position, and everything after that sits inside a check that the item is not null. The comment just above says the earlier text comes from a previous bind of the same position or from the layout itself. So an incomplete item does not produce a visibly broken row. It produces one that looks plausible and may be out of date.

That is hard to diagnose after the fact. A fee that is missing from the data and a fee that the row failed to refresh look the same on screen, and neither leaves a trace. The side field has a second silent path: the chain of comparisons stops after the "S" case with no final else, so an unexpected code passes through and the side text stays as it is.

I want to record these cases without changing what the row shows. Clearing stale text might be a good idea one day, but it would alter what users see, and the existing comments describe keeping the text as the intended behaviour. A diagnostic is the smaller step, and it would supply the evidence for any later decision about the display. Android's own Log class is enough, so the only new import is android.util.Log.

The obvious approach is an else with a log call on every field check. I decide against it because it scatters eight near-identical branches through the method and gives up to eight log lines for one bad item. Instead I keep the expected keys in one array, EXPECTED_KEYS, and let describeMissingKeys walk it and build a single phrase. It asks MapUtils.hasNonEmptyString, the same test that guards the binding of WAREID, so the log should agree with the row about what counts as a missing value.

The side code needs its own handling, because the value is present and only its meaning is unknown. I add the missing else there and attach the text to whatever description already exists, so one item still gives one message. I include the code itself, since without it nobody could tell whether a new code has appeared or the data is malformed. For the other fields I log only key names. Prices, quantities and deal numbers belong to a customer's trading history and have no place in a device log.

Volume is the next concern. Android calls getView on every scroll and layout pass, so an unconditional warning would repeat endlessly for one bad row. I keep the last reported description per position in a SparseArray<String>, which fits because viewCache is already keyed by position in the same way. A warning is written only when the description differs from the remembered one. A plain "already reported" flag would be simpler, but it would hide a second, different problem at the same position.

When a later bind of that position finds nothing wrong, I drop the remembered text and write one information line. This has two benefits: someone reading the log can see that the earlier warning no longer applies, and if the same problem returns it is reported again. Rows that never had a problem write nothing at all.

Take an item at position 3 with every field filled except COMMMONEY, and with BUYORSAL set to "X". Under the present lines the side text is untouched, the fee is not refreshed, and the log stays empty. Under the new lines the row ends up exactly the same, and one warning reads: Row 3 is not fully updated: no value for COMMMONEY; BUYORSAL is neither B nor S: 'X'. Binding the same item again adds nothing. If the item is then corrected, the log gets: Row 3 no longer has the problem logged before.

A null item at position 0 takes the other path. The description is "item is null", describeMissingKeys is never called, and the block that binds the fields is skipped as it is today. An item whose BUYORSAL is empty is listed among the missing keys only. The side comparison should not run for it, because the binding is probably guarded by the same key check, so the field would not be named twice.

There is one limit I accept. The memory is keyed by position and not by deal, so if the list is refreshed and another deal lands in the same place with the very same problem, no second warning appears. Telling them apart would mean remembering or logging a deal identifier, which I prefer to avoid. The report is also made after the fields are bound, so if formatting a value throws, that exception surfaces on its own and no warning precedes it. That is acceptable, because such a failure is already loud.

Callers need no change. HistoryFragment builds the adapter with its activity and a data list, and the constructor keeps the same two parameters. The new map is created beside viewCache in the constructor, and the helper methods are private. The cost per bind is one short loop over eight keys and a small StringBuilder. The opening comment of the source should mention the logging, since it summarises what the class does.

A test should capture the log and bind the same position several times. It should pin down that a complete item writes nothing, that a faulty one writes a single warning however often it is bound, that a changed fault writes a new one, and that a recovery writes one information line. It should also check that the row's texts match what they were before for each input, and that no price or deal number appears in any message. Since both Log and SparseArray come from the platform, it probably has to run on a device or with a simulated Android environment.

@@ -4,12 +4,14 @@
  * viewCache and reuses it for that position, without using the supplied convertView. Each field is
  * written only when MapUtils.hasNonEmptyString accepts its key. The time and the side go through
  * DisplayUtils so their colour and format are set together. The four numeric fields go through
- * NumberUtils.formatZeroAs with 2 as the second argument.
+ * NumberUtils.formatZeroAs with 2 as the second argument. A null item, a field without a value and
+ * an unknown side code are also written to the log, once per position until the problem changes.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,26 @@
      */
     private SparseArray viewCache;
 
+    private static final String TAG = "DealDetailAdapter";
+
+    /**
+     * The keys every item should carry a value for, in the order in which getView binds them.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "WAREID", "TIME", "CONTNO", "BUYORSAL", "PRICE", "NUM", "CONTMONEY", "COMMMONEY"
+    };
+
+    /**
+     * The problem last logged for each list position. getView runs on every redraw, so this keeps
+     * one bad item from filling the log.
+     */
+    private SparseArray<String> reportedProblems;
+
     public DealDetailAdapter(Context context, ArrayList dataList)
     {
         super(context, dataList);
         viewCache = new SparseArray();
+        reportedProblems = new SparseArray<String>();
     }
 
     @Override
@@ -79,6 +97,9 @@
         // to this position, so the earlier text comes from a previous bind of the same position,
         // or from the layout itself.
         Map<String, String> data = (Map<String, String>) this.getItem(position);
+
+        // These cases are collected for the log, because the row on screen does not reveal them.
+        String problem = data == null ? "item is null" : describeMissingKeys(data);
         if (data != null)
         {
             if (MapUtils.hasNonEmptyString(data, "WAREID"))
@@ -113,6 +134,13 @@
                 {
                     DisplayUtils.setFormattedText(vh.buyOrSal, DisplayUtils.TYPE_GREEN, "卖出", DisplayUtils.FORMAT_PLAIN);
                 }
+                else
+                {
+                    // The code is the only value of a deal that goes to the log. Without it the
+                    // warning could not tell a new code from malformed data.
+                    String unknownSide = "BUYORSAL is neither B nor S: '" + data.get("BUYORSAL") + "'";
+                    problem = problem == null ? unknownSide : problem + "; " + unknownSide;
+                }
             }
 
             // Price, quantity, deal amount and fee all share the same formatZeroAs call with 2 as
@@ -139,10 +167,55 @@
 
         }
 
+        reportProblem(position, problem);
+
         return view;
     }
 
     /**
+     * Names the expected keys that have no value in the item, or returns null if all have one.
+     * Only key names are given, never the values of the deal.
+     */
+    private static String describeMissingKeys(Map<String, String> data)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS)
+        {
+            if (!MapUtils.hasNonEmptyString(data, key))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : "no value for " + missing;
+    }
+
+    /**
+     * Logs the problem of a position when it differs from the one logged last, and logs once when
+     * it is gone. A null problem means that the row was bound completely.
+     */
+    private void reportProblem(int position, String problem)
+    {
+        String previous = this.reportedProblems.get(position);
+        if (problem == null)
+        {
+            if (previous != null)
+            {
+                this.reportedProblems.remove(position);
+                Log.i(TAG, "Row " + position + " no longer has the problem logged before");
+            }
+        }
+        else if (!problem.equals(previous))
+        {
+            this.reportedProblems.put(position, problem);
+            Log.w(TAG, "Row " + position + " is not fully updated: " + problem);
+        }
+    }
+
+    /**
      * Holds the eight TextViews of a row, so each row's lookups run only once.
      */
     private static final class ViewHolder
